When a page links to something another app should handle, such as a phone or mail link or an intent: link, and the launch fails, nothing happens. The tap looks dead, and the surrounding screen has no way to learn about it. Let the host optionally be told which link could not be opened and whether the link was invalid, no app could take it, or something else went wrong. Attempts by embedded frames without a user gesture should stay quiet. Hosts that do not opt in must see no difference, and such links must still never load in the WebView.

Links that leave the WebView go through two launches: one for intent: URIs, built with Intent.parseUri, and one for every remaining scheme, built as a plain ACTION_VIEW intent. Both wrap startActivity in runCatching and finish with getOrDefault(true). Success yields true, and any failure yields true as well, so the two outcomes are indistinguishable from outside and the exception is dropped on the spot.

Counting the URL as handled is the right answer, since the WebView has no use for a tel: or mailto: address. What is missing is the other half. Somebody taps a link on a device without a suitable app, the page stays put, and no part of the program gets a chance to say why. The knowledge exists only inside that runCatching, so this class is where it has to be passed on.

The existing error route is tempting but wrong for this. The header describes a main-frame error as something that sets a flag and holds back readiness and the pending command. A phone link that finds no dialler says nothing about the health of the page behind it, which is still loaded and usable. I therefore want a separate callback, onExternalLinkFailed, that touches neither progress nor readiness.

The callback goes last in the constructor and defaults to an empty lambda. WebClientHost.kt already constructs WebPageClient, and a trailing parameter with a default keeps that call compiling whether it passes arguments by name or by position. Until the host supplies something, failures remain as silent as they are now. Showing a toast from here would be shorter, but it would force wording and presentation on a class that otherwise hands such choices to its callbacks.

A bare "it failed" would leave the host guessing at a message, so I also pass a small enum. A URISyntaxException from the parser means INVALID_LINK, an ActivityNotFoundException means NO_APP, and everything else is OTHER. The last group matters because runCatching takes in any throwable, for instance a launch the system refuses or a context that cannot start activities this way. Telling a user to install an app would be misleading there. Passing the raw throwable instead would make each host repeat the same type checks.

Both launches now need the same catch, classification and return value, so I put them into one private helper, openExternally, which takes a lambda that builds the intent. The lambda has to run inside the runCatching: parseUri is itself one of the calls that throws, and building the intent before entering the helper would let a malformed link escape as an exception. The intent: case keeps its browsable category and its cleared component and selector exactly as they stand.

Not every failure deserves attention. Embedded frames can try app schemes on their own, without anyone touching the screen, and a notice for each attempt would be noise the user cannot connect to anything. The helper therefore reports only when the request is for the main frame or carries a user gesture. Requiring a gesture everywhere would be too strict, because a main-frame page may move on to an app link from a script or redirect, and there the user really is left waiting. The launch itself is still attempted in all cases; only the report is filtered.

Take a tapped tel:555 link on a tablet with no dialler. At present startActivity throws ActivityNotFoundException, getOrDefault turns it into true, and that is the end of it. With the new lines the result is still true, but onExternalLinkFailed first receives "tel:555" and NO_APP. For a main-frame intent:#Intent;bogus=1;end, the platform parser rejects the unknown key with a URISyntaxException. Today that also vanishes into true; afterwards it arrives as INVALID_LINK together with the full link text.

The callback is invoked from onFailure, outside the protected block, so a fault in the host's own handler surfaces and is not swallowed along with launch errors. It runs synchronously before the helper returns, on whichever thread delivers the URL decision, which for a WebView client is the UI thread. A host can therefore probably update its screen state directly. The comment in the intent: case claiming that failures are swallowed stops being true, so it has to change, and the header should mention the new report.

Tests should use a context whose startActivity throws on demand and pin down the enum value for each kind of failure, with the return value true every time. A successful launch must produce no report. An embedded-frame request without a gesture must stay silent while still attempting the launch, and the same request with a gesture must report once. One more case should construct the client without the new argument and confirm that a failing launch still returns true and throws nothing.

@@ -3,10 +3,12 @@
  * decides which URLs stay in the WebView. onPageStarted clears the error flag and reports 10.
  * onReceivedError sets that flag for main-frame failures. onPageFinished reports 100 and reapplies
  * the bridge tweaks and mute state. Only when no main-frame error occurred does it signal
- * readiness and flush the controller's pending command.
+ * readiness and flush the controller's pending command. Links handed to other apps that cannot be
+ * opened are reported through onExternalLinkFailed and leave the page state alone.
  */
 package com.example.ui.webclient
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,7 +20,20 @@
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 import com.example.viewmodel.WebClientRuntimeState
+import java.net.URISyntaxException
 import java.util.Locale
+
+/** Why a link that belongs to another app could not be opened. */
+enum class ExternalLinkFailure {
+    /** The link itself could not be parsed into an intent. */
+    INVALID_LINK,
+
+    /** The link is well formed, but no installed app accepts it. */
+    NO_APP,
+
+    /** The launch failed for any other reason. */
+    OTHER,
+}
 
 class WebPageClient(
     private val onWebError: (String?) -> Unit,
@@ -30,6 +45,8 @@
     private val controller: WebClientController,
     private val hasFinishedFirstLoad: MutableState<Boolean>,
     private val context: Context,
+    // Optional: receives the link and the reason when another app could not be opened for it.
+    private val onExternalLinkFailed: (url: String, failure: ExternalLinkFailure) -> Unit = { _, _ -> },
 ) : WebViewClient() {
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
         // This is reset at each page start so an error from an earlier load cannot block readiness
@@ -86,23 +103,40 @@
                 } else {
                     // Otherwise the intent URI is launched as a browsable intent with component
                     // and selector cleared, so it resolves only through normal intent matching.
-                    // Parse or launch failures are swallowed, and the URL still counts as handled.
-                    runCatching {
-                        context.startActivity(Intent.parseUri(rawUrl.toString(), Intent.URI_INTENT_SCHEME).apply {
+                    // Parse or launch failures go to openExternally's report, and the URL still
+                    // counts as handled.
+                    openExternally(request, rawUrl) {
+                        Intent.parseUri(rawUrl.toString(), Intent.URI_INTENT_SCHEME).apply {
                             addCategory(Intent.CATEGORY_BROWSABLE)
                             component = null
                             selector = null
-                        })
-                        true
-                    }.getOrDefault(true)
+                        }
+                    }
                 }
             }
-            else -> runCatching {
+            else -> openExternally(request, rawUrl) {
                 // Any other scheme, for example mailto: or tel:, goes to an ACTION_VIEW intent.
                 // The WebView never loads it, even when no app can open it.
-                context.startActivity(Intent(Intent.ACTION_VIEW, rawUrl))
-                true
-            }.getOrDefault(true)
+                Intent(Intent.ACTION_VIEW, rawUrl)
+            }
         }
     }
+
+    // Always returns true: a link meant for another app counts as handled even when it fails.
+    // buildIntent runs inside the guarded block because parsing the link can throw as well.
+    private fun openExternally(request: WebResourceRequest?, url: Uri, buildIntent: () -> Intent): Boolean {
+        runCatching { context.startActivity(buildIntent()) }.onFailure { cause ->
+            // Embedded frames may try app links on their own; without a gesture the user has
+            // nothing to connect a notice to, so those failures stay quiet.
+            if (request?.isForMainFrame == true || request?.hasGesture() == true) {
+                val failure = when (cause) {
+                    is URISyntaxException -> ExternalLinkFailure.INVALID_LINK
+                    is ActivityNotFoundException -> ExternalLinkFailure.NO_APP
+                    else -> ExternalLinkFailure.OTHER
+                }
+                onExternalLinkFailed(url.toString(), failure)
+            }
+        }
+        return true
+    }
 }
